The automatic level selection for a dimension is hard to follow. Which levels get picked depends on a counter whose starting value shifts with the number of levels, and the time-dimension check is repeated in three conditions. The comment says "every other level" but not which ones. The walk over the dimension's hierarchies is also written in two different styles in neighbouring methods. Please simplify this so the selection rule can be read in one place and the comments say what really happens. Exactly the same levels and hierarchies must be selected, in the same order, as today.

The rule inside autoSelectLevel is simple, but the code hides it. For each hierarchy it starts index at 0, or at 1 when the number of levels is odd and the dimension is not a time dimension. It then selects a level if index is odd and the dimension is not time, and has a second condition that selects a level if index equals the size minus one and the dimension is time. So index is a real list position in some cases and a position shifted by one in others, and the reader has to work out why.

Working through the parity shows what the shift is for. With an odd number of levels the shifted index is odd at the first, third and so on up to the last level; with an even number the unshifted index is odd at the second, fourth and so on, again up to the last. In both cases the last level is always chosen and selection alternates backwards from it. The starting offset only exists to anchor the pattern at the end of the list while counting from the front.

That suggests counting what the rule is really about: how many levels follow the current one. If that number is levelsAfter, a non-time dimension selects when levelsAfter is even, and a time dimension selects when levelsAfter is 0. The offset disappears, the two separate if statements become one question, and isTime() is asked in one place instead of three. I put that question in a small private method, isAutoSelected, so the whole rule is a single expression with a comment beside it.

Take a non-time hierarchy with three levels. Today index starts at 1 and runs 1, 2, 3, so the first and third levels are selected. With the new count levelsAfter runs 2, 1, 0, and the even values again fall on the first and third. With four levels index runs 0, 1, 2, 3 and picks the second and fourth; levelsAfter runs 3, 2, 1, 0 and picks the same two.

For a time dimension with three levels, index always starts at 0, the odd test is switched off by isTime(), and only index 2 matches the size minus one, which is the last level. In the new form levelsAfter is 0 only on that last level, so again it alone is chosen. A non-time hierarchy with a single level starts at index 1 today and is selected; its levelsAfter is 0, which is even, so it still is. A hierarchy with no levels never enters the loop in either form.

I considered walking the list backwards from the end in steps of two, which would also express the rule. It would reverse the order in which selectLevelDO is called, though, and that method is public and empty here, so a subclass probably overrides it and may care about the order. Keeping the forward iterator and counting down avoids that question altogether. For the same reason selectLevelDO stays the single hook through which each chosen level goes, and getLevelDO() is still called only for levels that are selected.

The nested loops also get in the way, so I split the work per hierarchy into autoSelectLevels. The outer method is then just a walk over getHierarchyDOs(), and the inner one is just a walk over one hierarchy's levels. I keep the direct calls to getHierarchyLevelDOs() for the size and for the iterator, as the present code does, but the size is read once before the loop rather than again for each level. That is only different if selecting a level were to change the hierarchy's own list, which would already break the iterator in most list implementations.

selectAllHierarchy does the same walk over the hierarchies, but through a local list and with comments that only restate the code, while autoSelectLevel uses a while loop. Writing both as the same short for loop makes it obvious that they visit the same things. I do not introduce a shared iteration helper with a callback, because in this style of Java that would need an anonymous class and cost more than the two lines it saves.

Two comments need attention as well. The one on autoSelectLevel should say that alternate levels are counted back from the last one, since that is the part nobody can guess. The one on selectAllHierarchy claims that the method selects all hierarchies, yet it passes selectedstate straight to setSelected, so a false argument clears them; it should describe setting the state.

Both public methods keep their names, parameters and effects, so callers have nothing to adapt. A test should use a subclass that records the calls to selectLevelDO and check the recorded sequence for hierarchies of one, two, three and four levels, once for a time dimension and once for another. The odd and even sizes matter most, because that is where the old offset did its work. Calling selectAllHierarchy with true and then with false would cover the other method.

@@ -33,37 +33,37 @@
 
   //--------------------------------------------------------------------------------
   /**
-   * AutoSelect the levels of each hierarchy: every other level for non-time
-   * dimensions, the last level for time dimensions
+   * AutoSelect the levels of each hierarchy: every other level, counted back
+   * from the last one, for non-time dimensions, only the last level for time
+   * dimensions
    */
   public void autoSelectLevel()
   {
-    List hdolist = getHierarchyDOs();
-    Iterator it1 = hdolist.iterator();
-    while (it1.hasNext())
-    {
-      UHierarchyDO uhier = (UHierarchyDO)it1.next();
-      int index = 0;
-      if ((uhier.getHierarchyLevelDOs().size() % 2 == 1) && (!isTime()))
+    for (Iterator it = getHierarchyDOs().iterator(); it.hasNext(); )
+    {
+      autoSelectLevels((UHierarchyDO)it.next());
+    }
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * AutoSelect the levels of one hierarchy
+   *
+   * @param hier DO object of the Hierarchy
+   */
+  private void autoSelectLevels(UHierarchyDO hier)
+  {
+    int levelsAfter = hier.getHierarchyLevelDOs().size();
+    for (Iterator it = hier.getHierarchyLevelDOs().iterator(); it.hasNext(); )
+    {
+      UHierarchyLevelDO levelDO = (UHierarchyLevelDO)it.next();
+      levelsAfter--;
+      if (isAutoSelected(levelsAfter))
       {
-        index = 1;
+        selectLevelDO(levelDO.getLevelDO());
       }
-      for (Iterator iter = uhier.getHierarchyLevelDOs().iterator(); iter.hasNext(); )
-      {
-        UHierarchyLevelDO levelDO = (UHierarchyLevelDO)iter.next();
-        if ( index % 2 == 1 && (!isTime()))
-        {
-          //select the auto level
-          selectLevelDO( levelDO.getLevelDO());
-        }
-        if (index == uhier.getHierarchyLevelDOs().size() -1 && isTime())
-        {
-          selectLevelDO( levelDO.getLevelDO());
-        }
-        index++;
-      }//end of for loop
-    }//end of while
-  }//end of autoSelectLevel();
+    }
+  }
 
   //-----------------------------------------------------------------------------------
   /**
@@ -75,23 +75,28 @@
   {
   }
 
+  //-----------------------------------------------------------------------------------
+  /**
+   * Return true if the auto selection picks the level at this position.
+   *
+   * @param levelsAfter number of levels that follow the level in its hierarchy
+   */
+  private boolean isAutoSelected(int levelsAfter)
+  {
+    return isTime() ? levelsAfter == 0 : levelsAfter % 2 == 0;
+  }
+
   //-------------------------------------------------------------------------
   /**
-   * This method selects all the hieararchies of this dimensions.
+   * This method sets the selected state of all the hierarchies of this dimension.
    */
   public void selectAllHierarchy(boolean selectedstate)
   {
-
-    // Get all the hierarchies of this dimension.
-    List hierList = getHierarchyDOs();
-
-    // Go through all the hierarchies and set the selected state.
-    for (Iterator it = hierList.iterator(); it.hasNext(); )
+    for (Iterator it = getHierarchyDOs().iterator(); it.hasNext(); )
     {
       UHierarchyDO hier = (UHierarchyDO)it.next();
       hier.setSelected(selectedstate);
     }
-
   }
   //-------------------------------------------------------------------------
 
